Once a dialog has been handed to the launcher's dialog controller, there is no way to take it back before it appears. A dialog is shown a short delay after it is scheduled, and if the screen state changes in that window, for example the user starts another action, the caller cannot withdraw it. Asking the controller to dismiss the active dialog does nothing while that dialog is still waiting, so it pops up anyway a moment later. Callers need a way to withdraw a dialog they scheduled that has not yet appeared. Dismissing should also cover a dialog that is still pending.

Right now `scheduleDialogToShow` checks priority against the current active dialog. If nothing is currently showing, it records the new dialog as the active one and posts message 101 to the main-looper handler with a 50 ms delay, unless such a message is already queued. When the message fires, `showActiveDialog` shows whatever is active at that moment. So between scheduling and showing there is a window in which the dialog is active but not showing, and nothing in the controller's public surface deals with that state properly.

`dismissActiveDialog` only acts when `dialog.isShowing()` is true. A pending dialog is not showing, so the call is a no-op and the dialog appears 50 ms later. `clearActiveDialogRef` is public, and `CleanWindowDialog` uses it after checking `isSameDialog`. But it clears whatever is active without checking that it belongs to the caller, and it leaves the handler message queued. That stale message causes a quieter problem. Suppose rateUs is scheduled at t=0 and the ref is cleared at t=10, and a popup is then scheduled at t=20. `hasMessages(101)` is still true, so no new message is posted, and the popup shows at t=50, after 30 ms instead of the intended `SHOW_DELAY_MS`.

I want an explicit withdrawal that takes the dialog the caller scheduled. It should only succeed if that exact dialog is the active one and is not yet showing. It returns a boolean so a caller knows whether it actually prevented the dialog. A null dialog, a dialog that lost the priority check and never became active, or one that is already on screen all give false. A showing dialog is deliberately left alone, because taking it off screen is what `dismissActiveDialog` is for. Its dismissal path probably already clears the ref through `isSameDialog` and `clearActiveDialogRef` in `CleanWindowDialog`.

The withdrawal itself has two steps: `handler.removeMessages(101)` and then `clearActiveDialogRef()`. I put both in one private helper so that `dismissActiveDialog` can reuse it. Its new else branch runs when the active dialog exists but is not showing, and it withdraws the dialog instead of leaving it to appear. That is the one behaviour change existing callers would see. A dismiss request now also covers a dialog that is waiting, which matches what a caller asking to dismiss the active dialog expects. The showing path, including the `IllegalArgumentException` catch that logs to Crashlytics and returns, stays exactly as it is.

I considered reusing `clearActiveDialogRef` and having `showActiveDialog` tolerate the leftover message. It already does: a null active dialog shows nothing. But the queued message would keep suppressing fresh posts through the `hasMessages` guard and shorten the next dialog's delay. Removing the message keeps every scheduled dialog on the full 50 ms delay. Since the controller is a singleton and message 101 has no other use, removing all 101 messages cannot cancel anything unrelated. The message carries no payload and simply shows whatever is active, so there is only ever one pending show.

Edge cases: withdrawing twice gives true and then false, because the second call no longer finds the dialog active. Scheduling the same dialog again after a withdrawal works normally. With the ref null, `isNewDialogPriorityHigher` returns true, and because no message is queued a new one is posted. Withdrawing while a different, lower-priority dialog was replaced does not matter, because only the active instance can be withdrawn. The `ShowDialogHandler` and the `showActiveDialog` branch for a finishing owner activity are untouched, and that branch still clears the ref when its screen has closed.

Concretely, take rateUs scheduled at t=0. Today, calling `dismissActiveDialog` at t=10 does nothing and rateUs appears at t=50. With the new lines the call withdraws it: the message is removed, `isSameDialog(rateUs)` becomes false, and idling the main looper for `SHOW_DELAY_MS` shows nothing. With the withdrawal call at t=10 and a popup scheduled at t=20, the popup now gets its own message and shows at t=70 rather than t=50.

A test should schedule a dialog and withdraw it before idling the looper. It should check that the call returns true and that the dialog never shows. It should also check that `isSameDialog` is false afterwards and that a second withdrawal returns false. A second case should call `dismissActiveDialog` on a pending dialog and assert that it does not appear after `SHOW_DELAY_MS`. A third should show that withdrawing a dialog that is already showing returns false and leaves it on screen.

@@ -85,12 +85,32 @@
       }
    }
 
+   public final boolean cancelScheduledDialog(@Nullable CleanWindowDialog dialog) {
+      if (dialog == null) {
+         return false;
+      } else if (dialog != this.getActiveDialog()) {
+         return false;
+      } else if (dialog.isShowing()) {
+         // already on screen: taking it down is dismissActiveDialog's job
+         return false;
+      } else {
+         this.dropPendingDialog();
+         return true;
+      }
+   }
+
    public final void clearActiveDialogRef() {
       this.setActiveDialogRef(null);
    }
 
    private final CleanWindowDialog getActiveDialog() {
       return this.activeDialog;
+   }
+
+   private final void dropPendingDialog() {
+      // forget the queued show too, so the next dialog gets its full delay
+      this.handler.removeMessages(101);
+      this.clearActiveDialogRef();
    }
 
    public final void dismissActiveDialog() {
@@ -104,6 +124,9 @@
                Crashlytics.logException(e);
                return;
             }
+         } else {
+            // still waiting for its turn: withdraw it so it never appears
+            this.dropPendingDialog();
          }
       }
 
